The transport tests check failures only by casting the recorded failure to ErrorData. They never confirm that the failure belongs to the request that was sent, or that onSuccessResponse stayed silent. The HTTP status mapping is only tried on a bare type-24 request. Nothing shows that a failure leaves the next request clean, that a payment without a stored key stays type 29, or that a secure call picks up a token set later. I want these gaps covered so that a regression in the singleton transport's callback routing or token handling is caught.

Today the failure-side tests trust a single cast. `refusedRequestReachesOnFailureResponseWithServersErrorData` and `httpFailuresMapTo401And502And500` both do `(ErrorData) failure` and read the code. That cast shows the failure callback fired with an ErrorData. It does not show that `answered` is the request that was sent. It does not show that `result` is still null, which would catch a transport that reports one request through both callbacks. If the failure arrives as some other object, the test dies with a bare ClassCastException that names the class that arrived but not the request type.

Because `send` nulls `answered`, `result` and `failure` before each request, all three fields describe only the request just made. So "onFailureResponse alone" can be checked honestly after any `send`.

I want a single helper for that, so every failure check says it the same way. It takes the request type and data and calls `send`. It asserts that `result` is null and that `answered.getReqType()` equals the type that was sent. It asserts with a message that `failure` is an ErrorData, and then returns the cast value.

I considered putting these asserts inline in each test. The HTTP loop alone would repeat them per round, and the new tests need the same check several times. A helper next to `send`, in the same style as `send` itself, keeps each test to one line per expectation.

The type check in the helper rests on the transport handing the original RequestObject to the failure callback. The one known case where the answered type differs from the sent type is the payment resend to 80, and that is a success path. So asserting equality for failures is a sharpening, not a guess about new behaviour.

The success test gets the mirror check. After `send(33, ...)` it asserts that `failure` is null, so a cart answer that also triggered onFailureResponse would be caught.

Take the loop's 503 round as an example. Today `server.failNext(503)` followed by `send(24, null)` passes as soon as the cast ErrorData reports 502, whatever `result` holds. With the helper the round also needs `result == null` and `answered.getReqType() == 24`. A non-ErrorData failure now gives the message "failure for type 24 is not ErrorData: …" instead of a stack trace.

The mapping itself is tested only for type 24 with null data. The mapping of 401, 502, 503, 404 and 500 into ErrorData codes is most likely done in the transport's shared error path, not per request type. A test should pin that down for requests that carry bodies. I add a case where a cart add (33) failed with 401 must give 401 and an OTP check (71) failed with 503 must give 502. A second cart add failed with 404 must give 500.

The 71 round is a useful example. Unforced, the wrong OTP "000000" is refused with code 400 and the message "The OTP you entered is incorrect". With `failNext(503)` in front, the expected code is 502, which shows that the forced HTTP status wins over the server's own refusal. Each `failNext` is used once, matching the existing comment that it affects only the next response.

Next, the transport is a singleton obtained through `getInstance`, so state left by one answer could leak into the next request. I add a test that makes a request fail with a forced 500 on type 24, then with a real refusal on 71, and then sends a cart add for two units of product 102 in size L. That request must succeed with `failure` null, a total quantity of 2 and a total amount of 2 × 899.

I chose the failed requests deliberately. A forced failure on a cart add might or might not have changed the stub's cart before the error went out, and then the expected quantity would depend on something the test does not control. A failed type 24 and a refused OTP cannot touch the cart. Each test gets a fresh server from `setUp`, so the cart starts empty.

The payment test shows that a stored key turns a type-29 payment into type 80, but the opposite case is never checked. `setUp` sets `AppPreferences.instance = null` so that no earlier key is seen, which means a test that skips `launchAndStoreKey` runs with no key. I add one that sends a cash-on-delivery PaymentDetail for cart 5001 and 499.0 without launching, and asserts that the answer comes back as type 29.

I deliberately assert only the type there. Without a launch there is no JWT or address, and which callback the stand-in answers with is not something this file establishes. The point is that the resend depends on the key.

Finally, `secureCallSendsTheTokenEncryptedWithTheIssuedKey` sets one user token and makes one secure call. Since the transport is shared and the security token is produced on the way out, a later `setToken` must replace what the first call used. The new test sends type 70 as user 919876543210, then sets a token for 919123456789 and sends 70 again. The security token must decrypt under the issued key to the second user's JSON, and the stand-in must report 919123456789. If the transport reused the first encrypted token, the decrypt comparison and the echoed number would both expose it. This needs `assertNull` added to the static imports. Nothing else in setUp, tearDown or the existing expectations changes, and no check is loosened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,18 @@
         assertNotNull("no callback for type " + type, answered);
     }
 
+    /**
+     * Sends like send, then checks that only onFailureResponse fired, for the request that was
+     * sent, and with ErrorData, which it returns.
+     */
+    private ErrorData sendExpectingError(int type, Object data) throws InterruptedException {
+        send(type, data);
+        assertNull("type " + type + " also reached onSuccessResponse", result);
+        assertEquals(type, answered.getReqType());
+        assertTrue("failure for type " + type + " is not ErrorData: " + failure, failure instanceof ErrorData);
+        return (ErrorData) failure;
+    }
+
     /** Launches, and stores the key that the launch answer issues, as the app's launch does. */
     private String launchAndStoreKey() throws Exception {
         // An empty invite request with type 64 answers with the launch data, carrying the event
@@ -152,6 +165,7 @@
         send(33, cartRequest(102, "L", 2));
 
         assertEquals(33, answered.getReqType());
+        assertNull(failure);
         CartCheckoutResponseData cart = (CartCheckoutResponseData) result.getData();
         assertEquals(1, cart.getProductSizeQuantityInputBasicDetailDataList().size());
         assertEquals(Integer.valueOf(2), cart.getCartPriceSummary().getTotalQuantity());
@@ -164,9 +178,8 @@
         InfoData wrongOtp = new InfoData();
         wrongOtp.setInfo("000000");
         // Any code but the server's OTP (Shop.OTP) is refused.
-        send(71, wrongOtp);
-
-        ErrorData error = (ErrorData) failure;
+        ErrorData error = sendExpectingError(71, wrongOtp);
+
         assertEquals(400, error.getCode());
         assertEquals("The OTP you entered is incorrect", error.getMessage());
     }
@@ -179,9 +192,40 @@
         for (int[] pair : httpToCode) {
             server.failNext(pair[0]);
             // failNext affects only the next response, so each round fails one request.
-            send(24, null);
-            assertEquals("HTTP " + pair[0], pair[1], ((ErrorData) failure).getCode());
+            assertEquals("HTTP " + pair[0], pair[1], sendExpectingError(24, null).getCode());
         }
+    }
+
+    @Test
+    public void httpFailuresMapTheSameForRequestsCarryingData() throws Exception {
+        // The mapping does not depend on the request: a cart add and an OTP check fail the same way
+        // as the bare type 24 above.
+        server.failNext(401);
+        assertEquals(401, sendExpectingError(33, cartRequest(102, "L", 2)).getCode());
+        InfoData otp = new InfoData();
+        otp.setInfo("000000");
+        // The forced status wins over the server's own refusal of the wrong OTP.
+        server.failNext(503);
+        assertEquals(502, sendExpectingError(71, otp).getCode());
+        server.failNext(404);
+        assertEquals(500, sendExpectingError(33, cartRequest(101, "M", 1)).getCode());
+    }
+
+    @Test
+    public void failedRequestsDoNotSpillIntoTheNextOne() throws Exception {
+        server.failNext(500);
+        assertEquals(500, sendExpectingError(24, null).getCode());
+        InfoData wrongOtp = new InfoData();
+        wrongOtp.setInfo("000000");
+        assertEquals(400, sendExpectingError(71, wrongOtp).getCode());
+
+        // Neither failure touches the cart, so the next request is answered as if it came first.
+        send(33, cartRequest(102, "L", 2));
+
+        assertNull(failure);
+        CartCheckoutResponseData cart = (CartCheckoutResponseData) result.getData();
+        assertEquals(Integer.valueOf(2), cart.getCartPriceSummary().getTotalQuantity());
+        assertEquals(2 * 899.0, cart.getCartPriceSummary().getTotalAmount(), 0.001);
     }
 
     @Test
@@ -227,4 +271,38 @@
         assertEquals(Integer.valueOf(0), order.getCartCount());
         assertTrue(order.getOrderGroupDetailData().getOrderAmount() == 499.0);
     }
+
+    @Test
+    public void paymentStaysType29WithoutAStoredKey() throws Exception {
+        // setUp drops the preferences instance and nothing launches here, so no key is stored and
+        // nothing makes the transport resend the payment.
+        PaymentDetail payment = new PaymentDetail();
+        payment.setPaymentMedium("Cash On Delivery");
+        payment.setCartId(5001L);
+        payment.setAmountCharged(499.0);
+
+        send(29, payment);
+
+        assertEquals(29, answered.getReqType());
+    }
+
+    @Test
+    public void secureCallUsesTheLatestTokenSet() throws Exception {
+        String key = launchAndStoreKey();
+        UserData first = new UserData();
+        first.setMobileNumber("919876543210");
+        transport.setToken(new JsonSerializer().toJson(first), null);
+        send(70, new ModifiedRequestData());
+        assertEquals("919876543210", ((UserData) result.getData()).getMobileNumber());
+
+        UserData second = new UserData();
+        second.setMobileNumber("919123456789");
+        transport.setToken(new JsonSerializer().toJson(second), null);
+        send(70, new ModifiedRequestData());
+
+        // The shared transport must not reuse the first call's security token once a new user
+        // token is set.
+        assertEquals(new JsonSerializer().toJson(second), AesCipher.decrypt(transport.getSecurityToken(), key));
+        assertEquals("919123456789", ((UserData) result.getData()).getMobileNumber());
+    }
 }
